The query tree's context menu can only add a condition underneath the node that was clicked. Someone who is on a condition and wants another one at the same level has to find the parent node, which may be far up a deep tree, and open the menu there. On a condition node, please also offer to add a condition beside it. The new condition should belong to the same parent and start with the same subject as one added from the parent itself. The query node should not offer this, and the existing actions must behave as they do now.

The menu has two actions today. "Add New Condition" is put on the menu for every node, and the remove item joins it only when the selected node's user object is a Condition. The add branch of actionPerformed takes that same user object as the parent of the new condition, so adding always goes one level down from the click. Nothing in the menu lets a user who is standing on a condition extend the level that condition is on. The only way is to go back to the parent node and add from there.

That matters because a query with several conditions on one subject is an ordinary thing to write. The comment in the add branch explains that a nested condition starts from its parent's object, so the level decides what the condition is about. Someone who wants a second statement about the person, but clicks on the first condition and chooses add, gets a statement about the house instead. An action that says it works beside the clicked condition makes that choice explicit where the user already is.

The rule for the subject exists already. If the parent is a Query, the new condition takes the query's subject and goes in through addCondition. If the parent is a Condition, it takes that condition's object and goes in through addNestedCondition. A sibling needs exactly this rule, applied to the parent of the selected condition instead of to the selection. So I move the rule into a private method that takes the parent, and let both actions call it. The existing action passes the selected user object, and the new one passes what getParent returns for the selected condition.

I considered copying the subject from the selected condition to its sibling. It looks shorter, but it would give a second source for the same value, and the two could disagree if a parent's object is changed after its nested conditions have been created. Whether the model pushes such a change down to the children is something I would have to check. Asking the parent avoids the question, because the sibling then starts exactly as a condition added from the parent node at that moment would. Writing the two instanceof branches out a second time would also work, but then any later change to the subject rule would have to be made twice.

Take a query about a person, with the condition "The person must be owner-of house" directly under it. Opening the menu on that condition today gives two items, add and remove, and the add item creates a nested condition whose subject is the house. With the new item, the menu on that condition has three entries. Choosing the new one passes the query to the shared method, so the new condition gets the person as its subject and is added to the query. The old add item on the same node still gives a nested condition about the house.

One level further down, suppose a condition about the house is nested under the first one and the user clicks on that. The present add item creates a condition under the nested one, with the nested one's object as its subject. The new item asks the nested condition for its parent, gets the owner-of condition, and the second branch applies: the subject is the house and the condition goes in through addNestedCondition. So one method serves both depths, and the action itself does not need to know which kind of parent it has.

The query node must not offer the item, since it is the root and there is no level beside it. The test in show that guards the remove item is the right one for this too, so both go inside it. That also makes the cast to Condition in the new branch safe, because the item can only be chosen when the selected object is a Condition. I place the new item between the other two, so the two ways of adding stand together and remove stays last. The comment in show and the one at the top of the file both describe which items appear, so both need to follow.

The shared method takes an Object, because the selected user object arrives as one and the instanceof checks sort it out. For an object that is neither a Query nor a Condition, the present branch adds nothing and still has the tree rebuild its model; the method keeps that. The rebuild stays at the end of the method, so the sibling action gets it as well and the new node appears. The sibling probably lands after the existing conditions of that parent rather than right after the clicked one, since addCondition and addNestedCondition are given no position. I accept that, as it is what adding from the parent does.

The rest is the life of the menu item. It is created once in buildMenuItems with this menu as its listener, like the other two, and destroy has to unhook and clear it, or it would keep a reference to a destroyed menu. I declare the field without an initializer, as its neighbours are, because the items are probably built while the base constructor runs, and an initializer would then overwrite the item afterwards. QueryTree creates the menu with itself as the only argument, and that constructor keeps its signature.

A test should pin the menu's contents and the outcome of the new action. On a query node there should be one item; on a condition node there should be three, in the order given above, and showing the menu repeatedly should not add to that. Choosing the sibling action on a condition directly under the query should leave the new condition under the query with the query's subject, and the selected condition without a new child. The same action on a nested condition should give the parent condition's object as the subject. I would also run the old add action on both kinds of node, since its code moves.

@@ -1,8 +1,8 @@
 /*
- * Context menu for query tree nodes. It always offers to add a condition, and offers to remove a
- * condition only on a Condition node. Each action changes the Query and Condition objects directly
- * and then has the tree rebuild its whole model, because the model serves only nodes built when it
- * was made.
+ * Context menu for query tree nodes. It always offers to add a condition under the node. Only on a
+ * Condition node does it also offer to add a condition beside that one, or to remove it. Each action
+ * changes the Query and Condition objects directly and then has the tree rebuild its whole model,
+ * because the model serves only nodes built when it was made.
  */
 package gui.components.trees.querytree;
 
@@ -21,6 +21,7 @@
 public class QueryTreePopupMenu extends InteractiveTreePopupMenu implements ActionListener {
 
     private JMenuItem _addCondition;
+    private JMenuItem _addSiblingCondition;
     private JMenuItem _removeCondition;
 
     public QueryTreePopupMenu(QueryTree tree) {
@@ -34,18 +35,21 @@
 
         _addCondition = new JMenuItem("Add New Condition");
         _addCondition.addActionListener(this);
+        _addSiblingCondition = new JMenuItem("Add Condition Beside This One");
+        _addSiblingCondition.addActionListener(this);
         _removeCondition = new JMenuItem("Remove This Condition");
         _removeCondition.addActionListener(this);
     }
 
     public void show(Component invoker, int x, int y, InteractiveTreeNode selectedNode) {
 
-        // Clearing first keeps the items from piling up over repeated shows. The root Query never
-        // gets the remove item.
+        // Clearing first keeps the items from piling up over repeated shows. The root Query has no
+        // parent to add to or be removed from, so it never gets the sibling and remove items.
         removeAll();
         setSelectedNode(selectedNode);
         add(_addCondition);
         if (getSelectedNode().getUserObject() instanceof Condition) {
+            add(_addSiblingCondition);
             add(_removeCondition);
         }
         super.show(invoker, x, y);
@@ -55,21 +59,11 @@
 
         Object object = getSelectedNode().getUserObject();
         if (event.getSource() == _addCondition) {
-            // A condition added under the query takes the query's subject. One added under a
-            // condition takes that condition's object, so for "The person must be owner-of house"
-            // the nested condition starts "The house".
-            Condition newCondition = new Condition();
-            if (object instanceof Query) {
-                Query parentQuery = (Query) getSelectedNode().getUserObject();
-                newCondition.setSubject(parentQuery.getSubject());
-                parentQuery.addCondition(newCondition);
-            }
-            else if (object instanceof Condition) {
-                Condition parentCondition = (Condition) object;
-                newCondition.setSubject(parentCondition.getObject());
-                parentCondition.addNestedCondition(newCondition);
-            }
-            super.getInteractiveTree().buildAndSetModel();
+            addConditionTo(object);
+        }
+        else if (event.getSource() == _addSiblingCondition) {
+            // Only Condition nodes are offered this item, so the cast is safe.
+            addConditionTo(((Condition) object).getParent());
         }
         else if (event.getSource() == _removeCondition) {
             Condition condition = (Condition) getSelectedNode().getUserObject();
@@ -83,13 +77,37 @@
     }
 
     /**
-     * Unhooks this menu from both items before clearing them and destroying the base menu.
+     * Adds a new condition under the given Query or Condition and rebuilds the tree.
+     */
+    private void addConditionTo(Object parent) {
+
+        // A condition added under the query takes the query's subject. One added under a
+        // condition takes that condition's object, so for "The person must be owner-of house"
+        // the nested condition starts "The house".
+        Condition newCondition = new Condition();
+        if (parent instanceof Query) {
+            Query parentQuery = (Query) parent;
+            newCondition.setSubject(parentQuery.getSubject());
+            parentQuery.addCondition(newCondition);
+        }
+        else if (parent instanceof Condition) {
+            Condition parentCondition = (Condition) parent;
+            newCondition.setSubject(parentCondition.getObject());
+            parentCondition.addNestedCondition(newCondition);
+        }
+        super.getInteractiveTree().buildAndSetModel();
+    }
+
+    /**
+     * Unhooks this menu from all its items before clearing them and destroying the base menu.
      */
     public void destroy() {
 
         _addCondition.removeActionListener(this);
+        _addSiblingCondition.removeActionListener(this);
         _removeCondition.removeActionListener(this);
         _addCondition = null;
+        _addSiblingCondition = null;
         _removeCondition = null;
         super.destroy();
     }
